The screen walker prints too little to explain a chain that stops or goes wrong, and it crashes on some inputs.

- **No launcher:** if the package has no launcher activity, it prints the display line and then nothing else.
- **Intents not shown:** the intent that opens each screen is never shown, so extras handed from one screen to the next cannot be followed.
- **Silent finish:** a screen that finishes at once is not flagged.
- **Root layout:** a root that is not a FrameLayout is reported as if there were no view at all.
- **Unprinted children:** non-image children and non-colour backgrounds go unprinted.
- **Crashes:** an implicit started intent, an image without a drawable, or a drawable made in code end the run with an exception.

Each of these cases should produce a readable line instead.

The run method takes the launch intent from the package manager and loops while it is not null. Each pass opens the intent through SplashActivityTest.open, prints the time and class, and calls describe. It then steps the main looper in STEP_MS slices until the shadow reports a started activity or WAIT_MS runs out. When the package has no launcher activity, getLaunchIntentForPackage returns null. The while loop never runs, and the only output is the display line. A reader cannot tell a broken manifest from a chain that simply printed nothing. I want one line for that case, stamped like the others, naming the package and saying there is nothing to open.

The second gap is the intent itself. The harness builds each pass on the intent the previous screen started, but it prints only the target's class. Action, categories, flags and extras are exactly what decide how the next screen behaves, and none of them appear. I will print them once per screen, right after the screen's own line, for the intent that opened it. The launch intent is covered on the first pass and every started intent on the pass after it. Printing at the "starts" line as well would show each started intent twice. Extras are printed one per line in key order, using a TreeSet over the bundle's keys, so the output is stable from run to run.

For the launch intent, the new lines probably read something like "intent action android.intent.action.MAIN, categories {android.intent.category.LAUNCHER}, flags 0x…". The exact flag value depends on what the package manager shadow sets, so I will not rely on it. Today the same pass prints nothing between the class line and describe's output.

Third, the "starts" line calls intent.getComponent().getClassName() unconditionally. A screen that starts an implicit intent, for example to open a browser, makes getComponent() return null. The harness then dies with a NullPointerException instead of saying what happened. I will print "an implicit intent" as the target in that case. I will not stop the chain there, because that would change the flow and make the header comment's statement about how the chain ends false. The next pass hands the intent to SplashActivityTest.open as before. If open cannot resolve it, the failure now comes after a line that names the situation, and the action shows up in the intent description of the next pass if open succeeds.

Fourth, an activity that calls finish in onCreate and starts nothing is a common reason a chain stalls. Today it is only visible as the generic end message after sixty simulated seconds. I will print a flag line straight after describe when activity.isFinishing() is already true. I will also add the finishing state to the end message, so "started nothing in 60 s, finishing: false: end" separates a screen that is still up from one that closed itself. That is the only existing message in run whose text changes. The "starts" line keeps its exact format whenever the component is set.

In describe, the first check lumps two cases together. A content frame with no child and a root of another layout type both print "shows no view of its own", and the second is simply false. I will split them. A null root keeps the old message, and a non-FrameLayout root gets its class name and laid-out size with a note that it is not inspected further. A ConstraintLayout root, say, then shows up by name instead of disappearing.

The background check only handles ColorDrawable, so a gradient or bitmap background prints nothing and looks like no background at all. An else branch naming the drawable's class, guarded against null, closes that without changing the colour line.

The child loop silently skips anything that is not an ImageView. Text, progress bars or nested layouts on a splash screen then leave no trace. Each such child now gets a line with its class, laid-out size and whether its visibility is VISIBLE. Printing the raw visibility int would be harder to read, and the three-way name would need a helper the file does not otherwise want.

The ImageView branch has two crash paths. An image with no drawable passes null to shadowOf. A drawable that was not created from a resource yields an id that getResourceEntryName rejects with Resources.NotFoundException. For the first I print an "image without drawable" line with box and gravity and continue. For the second I catch the NotFoundException and print the drawable's simple class and the raw id instead of an entry name. Catching that exception is better than guessing which sentinel the shadow uses for "no resource", since the resources object is the authority on what the id means. The gravity string is now computed once before the branches, so both image lines share it.

For a normal splash image, the output is unchanged: "image splash1, box WxH, gravity …" comes out character for character as before, because the entry name still goes into the same format. For an image whose drawable was built in code, the run used to throw. It now prints something like "image ColorDrawable not from a resource (id -1), box …", with whatever id the shadow reports.

The new code needs imports for Resources, Bundle and TreeSet, all from the platform or the standard library. The javadoc on describe has to be rewritten because it currently claims only a FrameLayout root is looked at and only images are printed. The class header remains accurate: the chain still ends only on a WAIT_MS timeout or when open fails, and the timing origin is untouched.

Since this harness is run by hand, the useful checks are the cases that used to crash or stay silent: a package without a launcher category, a screen that starts an implicit intent, a layout holding an ImageView with no source, and one holding a drawable set from code. Each should now end in a readable line rather than a stack trace. The ordinary chain must keep printing the same class, starts and image lines it prints today.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +67,23 @@
         long start = SystemClock.uptimeMillis();
         Intent intent = packageManager.getLaunchIntentForPackage(
                 RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher activity the loop below never runs; say so instead of ending silently.
+        if (intent == null) {
+            System.out.printf("%6d ms  %s has no launcher activity: nothing to open%n",
+                    SystemClock.uptimeMillis() - start,
+                    RuntimeEnvironment.getApplication().getPackageName());
+        }
         while (intent != null) {
             Activity activity = SplashActivityTest.open(intent);
             System.out.printf("%6d ms  %s%n", SystemClock.uptimeMillis() - start,
                     activity.getClass().getName());
+            describeIntent(intent);
             describe(activity);
+            // Reported at once, as an activity that finishes in onCreate is often why nothing
+            // follows it.
+            if (activity.isFinishing()) {
+                System.out.println("          already finishing after it opened");
+            }
             // Cleared so the wait loop polls afresh; if it stays null, the while loop ends after
             // this pass.
             intent = null;
@@ -81,44 +96,91 @@
             // Reached after all 6000 steps ran without a start, for example on the last screen of
             // the chain.
             if (intent == null) {
-                System.out.printf("%6d ms  started nothing in %d s: end%n",
-                        SystemClock.uptimeMillis() - start, WAIT_MS / 1000);
+                System.out.printf("%6d ms  started nothing in %d s, finishing: %b: end%n",
+                        SystemClock.uptimeMillis() - start, WAIT_MS / 1000,
+                        activity.isFinishing());
             } else {
+                // An implicit intent has no component; its action is printed on the next pass.
+                String target = intent.getComponent() != null
+                        ? intent.getComponent().getClassName()
+                        : "an implicit intent";
                 System.out.printf("%6d ms  starts %s, finishing: %b%n",
-                        SystemClock.uptimeMillis() - start, intent.getComponent().getClassName(),
-                        activity.isFinishing());
+                        SystemClock.uptimeMillis() - start, target, activity.isFinishing());
             }
         }
     }
 
     /**
-     * Inspects only the first child of the content frame, and only if it is a FrameLayout. It
-     * prints its colour background and, for each ImageView, the drawable's resource name, laid-out
-     * size in px and gravity.
+     * Inspects the first child of the content frame. When that is not a FrameLayout it prints only
+     * its class and laid-out size. Otherwise it prints the background, a colour's value or else the
+     * drawable's class, and for each ImageView the drawable's resource name, laid-out size in px
+     * and gravity; other children get their class, size and visibility.
      */
     private static void describe(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View root = content.getChildAt(0);
+        if (root == null) {
+            System.out.println("          shows no view of its own");
+            return;
+        }
         if (!(root instanceof FrameLayout)) {
-            System.out.println("          shows no view of its own");
+            System.out.printf("          root %s, box %dx%d: not inspected%n",
+                    root.getClass().getName(), root.getWidth(), root.getHeight());
             return;
         }
         FrameLayout layout = (FrameLayout) root;
         if (layout.getBackground() instanceof ColorDrawable) {
             System.out.printf("          background #%08X%n",
                     ((ColorDrawable) layout.getBackground()).getColor());
+        } else if (layout.getBackground() != null) {
+            System.out.printf("          background %s%n",
+                    layout.getBackground().getClass().getName());
         }
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof ImageView) {
-                ImageView image = (ImageView) layout.getChildAt(i);
-                // Recovers the resource id the drawable was loaded from, so the entry name, such
-                // as splash1, can be printed.
-                int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
-                System.out.printf("          image %s, box %dx%d, gravity %s%n",
-                        activity.getResources().getResourceEntryName(resId), image.getWidth(),
-                        image.getHeight(), Gravity.toString(
-                                ((FrameLayout.LayoutParams) image.getLayoutParams()).gravity));
+            View child = layout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                System.out.printf("          child %s, box %dx%d, visible %b%n",
+                        child.getClass().getName(), child.getWidth(), child.getHeight(),
+                        child.getVisibility() == View.VISIBLE);
+                continue;
             }
+            ImageView image = (ImageView) child;
+            String gravity = Gravity.toString(
+                    ((FrameLayout.LayoutParams) image.getLayoutParams()).gravity);
+            if (image.getDrawable() == null) {
+                System.out.printf("          image without drawable, box %dx%d, gravity %s%n",
+                        image.getWidth(), image.getHeight(), gravity);
+                continue;
+            }
+            // Recovers the resource id the drawable was loaded from, so the entry name, such
+            // as splash1, can be printed.
+            int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+            String name;
+            try {
+                name = activity.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                // A drawable built in code, not loaded from a resource, has no entry to name.
+                name = String.format("%s not from a resource (id %d)",
+                        image.getDrawable().getClass().getSimpleName(), resId);
+            }
+            System.out.printf("          image %s, box %dx%d, gravity %s%n", name,
+                    image.getWidth(), image.getHeight(), gravity);
+        }
+    }
+
+    /**
+     * Prints the action, categories and flags of the intent that opened a screen, and each extra
+     * in key order, so that what one screen hands to the next can be followed along the chain.
+     */
+    private static void describeIntent(Intent intent) {
+        System.out.printf("          intent action %s, categories %s, flags 0x%08X%n",
+                intent.getAction(), intent.getCategories(), intent.getFlags());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.printf("          extra %s = %s%n", key, extras.get(key));
         }
     }
 }
